A loader can remove CA public keys only one index at a time. To clear several keys under one RID and kernel, for example a scheme's test keys, each caller writes its own loop. The facade should offer that batch removal without every implementation having to change.

The facade has two ways to remove CA public keys. deleteEMVCAPublicKey takes a single index together with a RID and kernel type, and deleteAllEMVCAPublicKeys wipes every key. Nothing sits between them. To drop a set of indexes under one RID, a loader has to loop over deleteEMVCAPublicKey itself and repeat the RID and kernel type on every call. Since the interface is the shared contract for every loader, that loop belongs here.

I would make it a default method that only calls deleteEMVCAPublicKey once per index, in array order. Declaring a new abstract operation would force every implementation of the facade to change. It would also invent a new service call with no backing operation. The default method needs nothing new from implementations. I also considered building it on deleteAllEMVCAPublicKeys plus re-adding the keys to keep, but that needs the full key contents, and the facade can only obtain those asynchronously through a listener. The header comment promises that every method returns nothing and that every method except broadcastConfigUpdate takes a listener and declares RemoteException. The new method keeps both promises. I extend the header so a reader knows the batch method is a default.

Results still arrive only through the listener, so the listener gets one callback per index, just as if the caller had looped. An empty index array makes no call and therefore produces no callback, and the javadoc says so. If one call throws RemoteException, the loop stops and the remaining indexes are not attempted, which matches a hand-written loop. A test should use a fake facade that records calls, and it should pin down three things: the order of calls, that the RID and kernel type are passed unchanged, and that an empty array makes zero calls.

Example: with indexes {0x92, 0x94}, a five-byte RID and one kernel type, today the caller makes two deleteEMVCAPublicKey calls itself. With the new method it makes one call, and the facade issues deleteEMVCAPublicKey(0x92, rid, kernelType, listener) and then deleteEMVCAPublicKey(0x94, rid, kernelType, listener). The listener receives two callbacks either way.

@@ -3,7 +3,8 @@
  * configuration, per-AID application records, CA public keys, revocation list entries and
  * exception list entries. Every method returns nothing, so any result has to come back through the
  * listener passed as the last argument. Every method except broadcastConfigUpdate takes such a
- * listener and declares RemoteException.
+ * listener and declares RemoteException. deleteEMVCAPublicKeys is a default method built only on
+ * deleteEMVCAPublicKey, so implementations do not need to provide it.
  */
 package co.belvino.vendor.util;
 
@@ -67,6 +68,18 @@
     void deleteEMVCAPublicKey(byte publicKeyIndex, byte[] rid, byte kernelType,
                               IBelvinoConfigurationUpdateListener listener) throws RemoteException;
 
+    /**
+     * Deletes several CA public keys that share one RID and kernel type, one index at a time in
+     * the given order. The listener receives one callback per index, an empty index array deletes
+     * nothing and produces no callback, and a RemoteException stops the remaining deletions.
+     */
+    default void deleteEMVCAPublicKeys(byte[] publicKeyIndexes, byte[] rid, byte kernelType,
+                                       IBelvinoConfigurationUpdateListener listener) throws RemoteException {
+        for (byte publicKeyIndex : publicKeyIndexes) {
+            deleteEMVCAPublicKey(publicKeyIndex, rid, kernelType, listener);
+        }
+    }
+
     void deleteAllEMVCAPublicKeys(IBelvinoConfigurationUpdateListener listener) throws RemoteException;
 
     void getEMVRevocationList(IBelvinoEmvRevocationListener listener) throws RemoteException;
